When a layout handed to this binding lacks more than one of its required child views, the exception names only the first one it misses. Anyone fixing a layout variant or a wrong root then has to fix, rerun and fail again for each missing view in turn. Binding should check every required child before it fails. The error should list all missing ones in lookup order. A layout missing a single view must still get exactly today's message, and a layout with all three views must bind as before.

Today bind checks the three children one after another inside the labeled block missingId. Each null result does `break missingId` with `id` still holding the id it just tried. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Lookups after the first miss never run, so the report can only ever name one view. The header comment says the same: bind throws naming the first one not found.

Take a root that has the fragment container but neither the content layout (2131362426) nor the background image (2131364770). The present lines stop at the content layout lookup. The message names only the resource for 2131362426. After that layout is fixed, the next bind fails again, this time on 2131364770. With the new lines, both lookups run. The message is the same prefix followed by the two resource names joined by ", ", in the order contentLayout then backgroundImage.

I want to keep the labeled block rather than rebuild bind from scratch, because its shape already fits. Each `break missingId` inside the null checks becomes a call that appends the resource name for the current `id` to a StringBuilder created just before the block. Lookups then carry on. A single check after the third lookup breaks out of the block if anything was collected. The throw after the block builds its message from the builder instead of from one id. The label then means what its name says: leave the block because at least one view is missing.

The appending is done by a small private static helper that takes the root, the id and the builder. It adds ", " only when the builder already holds something, then the name from getResourceName. Putting this in one helper keeps the three null checks short and alike. I could use a List of names and String.join, but that needs a new import and a list allocated on every bind, including the common case where nothing is missing. A StringBuilder needs no import and stays empty on success. I am also keeping the prefix "Missing required view with ID: " unchanged, with no plural form. That leaves the single-miss message character for character as it is today, and anything matching on that text still works.

The three lookups still run in the same order, with the same ids. The R.id.fragment_container lookup still goes through the same null check as the others, so the comment above it stays true. The cast of the root to RelativeLayout still happens only after the new check passes, and that check passes only when all three lookups succeeded. So the comment saying the ClassCastException comes only after all three child lookups have succeeded stays accurate. The header comment of the class does not stay accurate: "naming the first one not found" becomes a statement that every missing one is named.

One small behavioural shift is worth noting. getResourceName is now called for every missing id, not just the first. An id that the resources cannot name, so that Resources.NotFoundException is thrown, would now surface while bind collects names, even if an earlier id was also missing. Before, it only surfaced when it was the first miss. With ids that belong to this app's layout that should probably not happen, and success cases never call it at all. The exception type for missing views stays NullPointerException, so callers that catch it see no difference in type.

On a successful bind, nothing changes for callers. The builder stays empty, the break is skipped, and the constructor receives the same five arguments as before, with container still the same object as the root. Neither inflate overload is touched. They still inflate without attaching, optionally add the view to the parent, and hand the root to bind.

A test should pin down four cases. With all three children present, bind returns a binding whose fields are the found views and whose container is the root. With exactly one child missing, the message equals today's text for that id. With two or three missing, the message contains every missing name in lookup order, separated by ", ", with no leading or trailing separator. And with all children present on a root that is not a RelativeLayout, the ClassCastException still comes after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout that hosts a SafeFragmentContainerLayout, along with a
  * LinearLayout and a background FrescoImageView. inflate creates the tree without attaching it,
- * optionally adds it to a parent, and calls bind. bind resolves the three child ids in order and
- * throws, naming the first one not found. The root itself is exposed twice: through getRoot and as
+ * optionally adds it to a parent, and calls bind. bind resolves all three child ids in order and
+ * throws, naming every one not found. The root itself is exposed twice: through getRoot and as
  * the container field.
  */
 package app.ui.binding;
@@ -64,13 +64,14 @@
   }
 
   public static FragmentContainerBinding bind(View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
+    // Every lookup runs even after a miss, so the report below names all missing views at once.
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = 2131362426;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       // This id is read from an imported R class instead of written as a numeric constant. It is
@@ -78,12 +79,15 @@
       id = R.id.fragment_container;
       SafeFragmentContainerLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = 2131364770;
       FrescoImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImage == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -94,7 +98,16 @@
       return new FragmentContainerBinding((RelativeLayout) rootView, contentLayout,
           fragmentContainer, backgroundImage, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of a view id that bind could not find, after any names found earlier.
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
